The filter screen opens its three sub-screens (category, brand, price) through three near-identical pieces of code. Each row has its own field, its own lookup and listener line, and its own switch case that differs only in the target screen. Adding or moving a row means touching all of them in step. The brand summary is built by appending a separator after every name and then cutting the last one off again, which throws when the brand list is empty. Each row should be declared once, and the brand summary should be built without that trim, showing nothing for an empty list.

Today the screen wires its three filter rows in three separate places. There are three `RelativeLayout` fields, `typeLayout`, `brandLayout` and `priceLayout`. `initViews` looks each one up with a cast and later calls `setOnClickListener(this)` on each. `onClick` then has three switch cases, one per layout id, and each does `startActivity(new Intent(this, X.class))` with a different `X`. The fields are used nowhere else. They exist only to carry the view from the lookup to the listener line a few statements later. The only real information per row is a pair: the layout id and the screen it opens.

The brand summary in `onResume` has a related awkwardness. It concatenates `brand.getNameCN() + "、"` for every brand and then calls `names.substring(0, names.lastIndexOf("、"))` to drop the last separator. The separator literal appears twice and has to stay in sync. The trim also depends on the list being non-empty. The existing comment admits this and relies on the list always having at least the "全部" entry. If that assumption ever breaks, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` from inside `onResume`, which takes the whole screen down.

For the rows, I want to state each pair exactly once. I keep a `SparseArray<Class<?>>` keyed by layout id and add a small `bindScreenRow(layoutId, target)` that finds the view, sets `this` as its listener and records the target. `initViews` then shrinks to three `bindScreenRow` calls. `onClick` looks up `v.getId()` in the map before the switch, and when a target is found it starts that activity and returns. The switch keeps only the confirm case on `R.id.btn_right` and the default. `SparseArray` is the natural int-keyed map on this platform and avoids boxing the ids. The three fields and the `RelativeLayout` import go away. `findViewById` returns a `View`, which is all `setOnClickListener` needs, so the cast is no longer useful.

The code itself suggests another option: give each row its own anonymous `OnClickListener` that starts its screen directly. I'm not doing that. The comment in `onClick` says the superclass handles clicks first, and every click currently passes through `super.onClick(v)` before the screen-specific handling. Separate listeners would bypass that path for the rows. Most likely nothing in the superclass reacts to these ids, but I don't want to change the routing on that assumption. Keeping `this` as the single listener and only replacing the switch cases with a lookup leaves the order exactly as it is now: `super.onClick(v)` runs, then the row lookup, then the confirm case.

For the brand text, I move the loop into a `joinBrandNames()` helper that uses a `StringBuilder`. It writes the separator before every name except the first, so there is never anything to trim. I track "first" with a boolean, not with `names.length() > 0`. A length check would behave differently from today when a brand's name is empty. With an empty first name and a second name "B", the old code produces "、B", and a length check would drop that separator. The boolean keeps it. A null name is appended as "null" by both string concatenation and `StringBuilder.append`, so that case also matches. The separator becomes a `BRAND_SEPARATOR` constant, which removes the duplicated literal. `onResume` then just calls `brandNamesText.setText(joinBrandNames())`. The comment about cutting the trailing separator becomes false and goes away; the helper's own comment describes the joining rule.

For brands A and B, the current lines build "A、B、", find the last "、" at index 3, and set "A、B". The new helper appends "A", then "、B", and sets "A、B", the same text. With one brand, "全部", the old code produces "全部、" and trims it to "全部". The new code produces "全部" directly. With an empty brand list, the old code builds "", `lastIndexOf` returns -1, and the substring call throws. The new code returns "" and the label is simply empty. That last case is the only visible difference, and the task asks for it.

In the old `onResume`, the brand join ran before `priceText` and `typeText` were set. In the new one, `joinBrandNames()` runs first inside the first `setText`, so the order of the three updates is unchanged. The price and category lines, and their comment about showing only the first entry, are untouched. `joinBrandNames()` reads a static field through the class just like `onResume` does, so it gets the same `@SuppressWarnings("static-access")` to stay consistent with the file.

In `initViews`, the text-view lookups now come before the row bindings instead of after the layout lookups. `findViewById` has no side effects, and the three listeners are still registered in the same order: type, brand, price. The left and right button setup at the top of `initViews` stays as is. Nothing outside this class refers to the removed private fields. The class name and its entry point stay the same, and `ProductListActivity` opens this screen with a plain intent to `ScreenActivity`, so it keeps working.

Edge cases in `onClick`: `R.id.btn_right` is never put into `screenTargets`, so the confirm click still falls through to the switch, broadcasts `UPDATE_PRODUCTLIST_ACTION` and finishes. Any other id that the superclass handles, such as the left button, gets `null` from the map and hits the default branch, as it did before. The map is filled once in `initViews`, which runs from `onCreate`. If the activity is recreated, a new instance gets a new map, so entries never go stale. The comment in `onClick` needs a small tweak so it mentions the row lookup as well as the remaining cases.

A test should check four things. Tapping each of the three rows starts `TypeScreenActivity`, `BrandScreenActivity` and `PriceScreenActivity` respectively. Tapping confirm sends the broadcast and finishes. Resuming with brands A and B shows "A、B". Resuming with a single "全部" shows "全部". A further case should set an empty brand list before resuming and check that the brand label is empty and nothing throws. Another should include a brand with an empty name in the second position and check that the separator before it is still present.

@@ -10,8 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorsania.nongshang.ActivitySupport;
@@ -20,9 +20,10 @@
 
 public class ScreenActivity extends ActivitySupport {
 
-	private RelativeLayout typeLayout;
-	private RelativeLayout brandLayout;
-	private RelativeLayout priceLayout;
+	private static final String BRAND_SEPARATOR = "、";
+
+	// Maps each row's layout id to the screen it opens; filled by bindScreenRow.
+	private final SparseArray<Class<?>> screenTargets = new SparseArray<Class<?>>();
 	private TextView typeText;
 	private TextView priceText;
 	private TextView brandNamesText;
@@ -47,50 +48,63 @@
 		leftButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		rightButton.setText("确定");
 		rightButton.setVisibility(View.VISIBLE);
-		typeLayout = (RelativeLayout) findViewById(R.id.type_screen_layout);
-		brandLayout = (RelativeLayout) findViewById(R.id.brand_screen_layout);
-
-		priceLayout = (RelativeLayout) findViewById(R.id.price_layout);
 		typeText = (TextView) findViewById(R.id.type_text);
 		brandNamesText = (TextView) findViewById(R.id.product_screen_brandname_text);
 		priceText = (TextView) findViewById(R.id.price_text);
-		typeLayout.setOnClickListener(this);
-		brandLayout.setOnClickListener(this);
-		priceLayout.setOnClickListener(this);
+		bindScreenRow(R.id.type_screen_layout, TypeScreenActivity.class);
+		bindScreenRow(R.id.brand_screen_layout, BrandScreenActivity.class);
+		bindScreenRow(R.id.price_layout, PriceScreenActivity.class);
+	}
+
+	/**
+	 * Registers a row that opens another filter screen. The click still goes through onClick, so
+	 * the superclass sees it first, exactly as for the other buttons.
+	 */
+	private void bindScreenRow(int layoutId, Class<?> target) {
+		findViewById(layoutId).setOnClickListener(this);
+		screenTargets.put(layoutId, target);
 	}
 
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String names = "";
-		for (BrandVO brand : ProductListActivity.brandList) {
-			names += brand.getNameCN() + "、";
-		}
-		// Cuts off the trailing separator. Brands A and B give "A、B、", which becomes "A、B". This
-		// needs at least one brand, and ProductListActivity.initViews supplies the "全部" entry.
-		names = names.substring(0, names.lastIndexOf("、"));
-		brandNamesText.setText(names);
+		brandNamesText.setText(joinBrandNames());
 		// Only the first entry of the price and category lists is shown, matching what
 		// ProductListActivity sends as the filter.
 		priceText.setText(ProductListActivity.priceRangeList.get(0));
 		typeText.setText(ProductListActivity.categoryList.get(0).getName());
 	}
 
+	/**
+	 * Joins the Chinese brand names with BRAND_SEPARATOR between them: brands A and B give "A、B".
+	 * An empty list gives an empty string.
+	 */
+	@SuppressWarnings("static-access")
+	private String joinBrandNames() {
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for (BrandVO brand : ProductListActivity.brandList) {
+			if (!first) {
+				names.append(BRAND_SEPARATOR);
+			}
+			names.append(brand.getNameCN());
+			first = false;
+		}
+		return names.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The superclass handles the clicks first; the cases below add the screen-specific ones.
+		// The superclass handles the clicks first; the row lookup and the cases below add the
+		// screen-specific ones.
 		super.onClick(v);
+		Class<?> target = screenTargets.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.type_screen_layout:
-			startActivity(new Intent(this, TypeScreenActivity.class));
-			break;
-		case R.id.brand_screen_layout:
-			startActivity(new Intent(this, BrandScreenActivity.class));
-			break;
-		case R.id.price_layout:
-			startActivity(new Intent(this, PriceScreenActivity.class));
-			break;
 		case R.id.btn_right:
 			Intent i = new Intent();
 			// The action string must match the IntentFilter registered in
